In the gauge type, counting up or down by one spells out its own read-only check, build-mode handling and limit clamping, although counting by an amount follows the same rules. Keep each rule in one place so the variants cannot drift apart. Results and exceptions must stay as they are.

Today inc() and dec() are complete implementations. Each reads BuildFlags.mode and, when that is 0, throws UnsupportedOperationException if readOnly is set, moves value by one and records whether it left the allowed range. A second block then pulls value back to 4294967295 or 0. Nothing in this is specific to a step of one except the literal 1. The class also has inc(long) and dec(int), so a change to the limit or the exception text has to be made several times, and a missed copy would make inc() and inc(1L) disagree.

I want the no-argument methods to hand a step of one to the variants that take an amount. A new shared helper would also work, but it adds a further layer when the general form of each operation already has a name. I pass 1L to inc so that the call clearly selects the long overload; a plain 1 suits dec, whose parameter is an int.

The condition to check is that the amount-taking bodies match these ones, including when the mode is not 0. There the present inc() skips the throw and the addition, but still sets a read-only gauge to 4294967295, while dec() leaves value alone. As far as I can tell the general forms do the same, with the same message. With mode 0, a gauge at 4294967295 goes to 4294967296 in inc() and is clamped back to 4294967295; through inc(1L) it should end at the same number. A gauge at 0 goes to -1 in dec() and returns to 0, and dec(1) should give 0 as well.

Callers keep the same signatures. The one subtle difference is for a subclass that overrides an amount-taking method: its override would now also see single steps. A test should pin both limits, an ordinary step such as 5 to 6 and back, and the exception from inc() and dec() on MAX_VALUE.

@@ -101,39 +101,14 @@
      * Count by 1 and take the max if it exceeds.
      */
     public void inc() {
-        int buildsw = BuildFlags.mode;
-        boolean flag = readOnly;
-        if(buildsw == 0){
-            if(flag) {
-                throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-            }
-            value += 1;
-            flag = value > 4294967295L;
-        }             
-
-        if (flag) {
-            value = 4294967295L;
-        }
+        inc(1L);
     }
 
     /**
      * Reduce by 1 and take the min if it exceeds.
      */
     public void dec() {
-        int buildsw = BuildFlags.mode;
-        boolean flag = false;
-        if(buildsw == 0){
-            if(readOnly){
-                throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-            }
-            value -= 1;
-            flag = value < 0;
-        }
-
-        if (flag) {
-            // Clamps at zero: 0 - 1 becomes 0.
-            value = 0;
-        }
+        dec(1);
     }
 
     /**
